The sold-trades list always asks for trades with the same built-in price bounds, so a screen that wants only deals within a certain price range cannot reuse it. Let a caller open the list with its own price range, while screens that give none keep today's results.

The list requests its records through getTradeList, which already takes a lower and an upper price. Both are filled from the constants PRICE_MIN and PRICE_MAX, which are 0, so every instance sends "0" and "0" whatever screen hosts it. The request can carry a price range, but nobody who creates the fragment can supply one. I want to open that up for the two price filters only. The status filter is what makes this a list of sold trades, and nothing here suggests a need to vary server, sort order or keyword.

I carry the range in the fragment's arguments, set by a static newInstance, rather than in public fields or a setter. The platform restores arguments when it recreates a fragment through its empty constructor, whereas a plain field would fall back to its default and the list would silently widen. They are also in place before the first load, so no extra reload is needed. Making the constants themselves mutable would be worse, since one screen's range would leak into all the others. The main screens that host this list in a pager call the empty constructor, so that has to keep working. With no arguments, loadData falls back to the constants.

With new BargainDynamicFragment(), the price texts are "0" and "0" both now and afterwards. For a range of 50 to 200 there is no way to ask today; afterwards newInstance(50, 200) sends "50" and "200", on refresh and on load-more alike, because both values are read inside loadData, where every page is requested. That matters for paging: a range applied only to the first page would mix unfiltered rows into later ones. For a range open at one end, the caller passes the matching constant, as in newInstance(50, PRICE_MAX), which sends "50" and "0". I infer from the defaults that the server treats 0 as no limit, and that still has to be checked.

I pass the bounds on as given and do not swap or reject a reversed pair, since the request does no such checking today. The file header and the comment on the constants both call the filters fixed, which stops being true for price, so both need rewording. A test should pin down that a fragment without arguments sends the two constants, and that one built with 50 and 200 sends those values in that order for page 1 and for a following page.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of trade records in a swipe-refresh recycler, always requested with the same
- * fixed filters and a status filter of STATE_SOLD. onRefresh resets the shared page counter to 1,
+ * Shows a paged list of trade records in a swipe-refresh recycler, requested with a status filter
+ * of STATE_SOLD, an optional price range and otherwise fixed filters. onRefresh resets the shared page counter to 1,
  * while onLoadMore keeps its current value; both then call loadData. On success the returned list
  * goes to the adapter, and page is advanced for the next request. A custom empty-state view is
  * installed when the view is created.
@@ -26,8 +26,8 @@
 public class BargainDynamicFragment extends BaseRecyclerFragment {
 
     /**
-     * Fixed query filters, each passed to getTradeList as text via String.valueOf, so only page
-     * changes between requests.
+     * Query filters, each passed to getTradeList as text via String.valueOf. The price bounds are
+     * defaults that newInstance can replace; within one fragment only page changes between requests.
      */
     public static final String KEYWORD = "";
     public static final int STATE_SOLD = 1;
@@ -36,7 +36,20 @@
     public static final int SORT_DEFAULT = 0;
     public static final int SERVER_ID = 0;
 
+    private static final String ARG_PRICE_MIN = "price_min";
+    private static final String ARG_PRICE_MAX = "price_max";
+
     public BarginXiaoHaoAdapter adapter;
+
+    /** Pass PRICE_MIN or PRICE_MAX to keep the default for that end of the range. */
+    public static BargainDynamicFragment newInstance(int priceMin, int priceMax) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE_MIN, priceMin);
+        args.putInt(ARG_PRICE_MAX, priceMax);
+        BargainDynamicFragment fragment = new BargainDynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,8 +85,11 @@
     }
 
     public final void loadData() {
-        GameApi.getInstance().getTradeList(mActivity, page, String.valueOf(STATE_SOLD), String.valueOf(SERVER_ID), String.valueOf(PRICE_MIN),
-                String.valueOf(PRICE_MAX), String.valueOf(SORT_DEFAULT), KEYWORD, new HttpCallback<JBeanXiaoHaoTrade>() {
+        Bundle args = getArguments();
+        int priceMin = args == null ? PRICE_MIN : args.getInt(ARG_PRICE_MIN, PRICE_MIN);
+        int priceMax = args == null ? PRICE_MAX : args.getInt(ARG_PRICE_MAX, PRICE_MAX);
+        GameApi.getInstance().getTradeList(mActivity, page, String.valueOf(STATE_SOLD), String.valueOf(SERVER_ID), String.valueOf(priceMin),
+                String.valueOf(priceMax), String.valueOf(SORT_DEFAULT), KEYWORD, new HttpCallback<JBeanXiaoHaoTrade>() {
                     @Override
                     public void onOk(JBeanXiaoHaoTrade jBeanXiaoHaoTrade) {
                         JBeanXiaoHaoTrade.DataBean dataBean = jBeanXiaoHaoTrade.getData();
